A business bean cannot reliably keep log channels different from its singleton's. Whatever is set on the bean can be replaced the next time the singleton forwards its channels, and a first channel of 5 even triggers that forwarding. A bean should be able to hold channels of its own, any value included, and later go back to following the singleton. Beans that don't ask for this must behave as today.

The bean starts with channels 5, 5 and 6, and checkLogChannels treats a dbg0 of 5 as "not yet set". In that state, once cSingletonId is known, it asks the singleton to forward its channels. The only way to set channels from outside is setLogChannels, which assigns all three values unconditionally. Forwarding probably arrives through that same method, so the bean has no means of telling a deliberate choice for this one bean from a value handed down to it.

Take a bean that receives 5, 7, 8 through setLogChannels because someone wants its output separated. On the next check dbg0 is 5, the singleton is asked to forward, and the 7 and 8 are probably overwritten by the singleton's values. With 12, 13, 14 the check itself stays quiet, but any later call to setLogChannels on behalf of the singleton still replaces all three. So the choice is fragile for every value, and 5 is merely the case where it fails soonest.

The tempting fix is to have setLogChannels itself record that the channels are set, and to drop the comparison with 5. I decide against it: a singleton that has not received its real channels may well forward 5 too, and today the bean keeps asking until something better comes. Marking those values as final could leave it stuck on them. An explicit, separate request is safer. setOwnLogChannels stores the three values and sets a private flag; while the flag is set, setLogChannels returns without touching anything and checkLogChannels does not ask the singleton. With 5, 7, 8 given that way, the bean keeps exactly 5, 7, 8.

Going back needs its own step, because clearing the flag alone would leave a dbg0 of 12 in place and the bean would not ask for the singleton's channels. releaseOwnLogChannels therefore also restores 5, 5, 6, so the next check forwards again, provided cSingletonId is set. On a bean without channels of its own it does nothing, otherwise a stray call would throw away channels that were already forwarded. Neither method needs the singleton id, so a bean can choose its channels before or after initBean; SBeanDB, for one, overrides initBean and could do it there.

With the flag false, which is the initial state, both existing methods take the same path as now, so present callers see no difference. The remark about a 5 that keeps triggering the forward remains true only for channels set the ordinary way, so it needs rewording. Tests should pin down that own channels 5, 7, 8 survive a later setLogChannels with other values, that a check with them never reaches the singleton, that release brings back 5, 5, 6 and accepts setLogChannels again, and that release on an ordinary bean leaves its channels alone.

@@ -12,6 +12,9 @@
   protected int     dbg0 = 5;
   protected int     dbg1 = 5;
   protected int     dbg2 = 6;
+
+  /** True while the bean keeps its own log channels instead of those of the singleton. */
+  private boolean   ownLogChannels = false;
 
   protected String  cSingletonId  = null;
   public final String  cClassNameFull = this.getClass().getName();
@@ -67,22 +70,55 @@
   }
 
 
+  /**
+  * Sets the log channels of the bean. Has no effect while the bean keeps its own
+  * log channels, see setOwnLogChannels.
+  */
   public void setLogChannels( int pDbg0, int pDbg1, int pDbg2 ) {
+    if( ownLogChannels )
+      return;
+
     dbg0 = pDbg0;
     dbg1 = pDbg1;
     dbg2 = pDbg2;
   }
 
   /**
+  * Gives the bean its own log channels. They are kept, whatever their values, until
+  * they are set anew by this method or given up by releaseOwnLogChannels.
+  */
+  public void setOwnLogChannels( int pDbg0, int pDbg1, int pDbg2 ) {
+    ownLogChannels = true;
+    dbg0 = pDbg0;
+    dbg1 = pDbg1;
+    dbg2 = pDbg2;
+  }
+
+  /**
+  * Gives up the bean's own log channels, so that the bean follows the singleton again.
+  * Has no effect if the bean has no log channels of its own.
+  */
+  public void releaseOwnLogChannels() {
+    if( !ownLogChannels )
+      return;
+
+    ownLogChannels = false;
+    // Back to the initial values, so the next check asks the singleton for its channels.
+    dbg0 = 5;
+    dbg1 = 5;
+    dbg2 = 6;
+  }
+
+  /**
   * If the bean log channels are not yet initialized, the log channels of the singleton
-  * are forwarded to the bean.
+  * are forwarded to the bean. Does nothing while the bean keeps its own log channels.
   */
   protected void checkLogChannels()  {
 
     // Default 5 on dbg0 stands for "not yet set": the bean's channels are assumed uninitialized
-    // and the singleton is asked to forward its own. A channel legitimately set to 5 keeps
-    // triggering this forward on every log call.
-    if( dbg0 == 5 && cSingletonId != null )
+    // and the singleton is asked to forward its own. A channel set to 5 by setLogChannels keeps
+    // triggering this forward on every log call; one set by setOwnLogChannels does not.
+    if( !ownLogChannels && dbg0 == 5 && cSingletonId != null )
         ((SBeanSingleton) SBeanSingleton.getSingleton(cSingletonId)).forwardLogChannels();
   }
 
